The XML adapter test covers only the easy inputs. A day-only date is checked with a midnight value, though a comment says a time of day would be dropped. The boolean is only written as true. Both the time-of-day loss and writing false should be pinned.

The test sets `Sez.dateFrom` to midnight of 01.02.2024, so its round trip passes whether the adapter cuts the time or keeps it somewhere. The comment beside it says any time of day would be dropped, but nothing checks that. A value like 13:45:30 is the real edge case. A change that failed on a non-midnight value would go unnoticed. The same applies to `SntConsignorV1.nonResident`. Only `true` is ever written. `false` is reached only by reading a hand-edited "0", so the text written for false is never looked at.

I keep the existing midnight check and add a second `Sez` with a time of day. I expect the XML to hold exactly `<dateFrom>01.02.2024</dateFrom>`, the same text as the midnight case. Reading it back should give midnight of that day, not the original instant. So in the new case I compare against `f.parse("01.02.2024 00:00:00")` rather than the value that was set. The earlier comment then stops being a claim and points to this case, so I reword it.

For the boolean I reuse `consignor` and call `setNonResident(false)`. The `true` side is already written as `<nonResident>true</nonResident>`, so the natural counterpart is `<nonResident>false</nonResident>`. I assert that text and that it reads back as false. The "0" case already shows that another spelling of false is accepted on reading. This new case covers the other direction: what the writer emits for false.

Take dateFrom 01.02.2024 13:45:30. Today no test sets it, so its output is unchecked. With the new case the XML must contain `<dateFrom>01.02.2024</dateFrom>`, and reading must give 01.02.2024 00:00:00, which is not equal to the value that was set. Take nonResident false. Today that is never marshalled. Now it must produce `<nonResident>false</nonResident>` and read back as false. No existing assertion is loosened, and the helpers stay as they are.

@@ -40,8 +40,14 @@
         String xml = toXml(sez, Sez.class);
         assertTrue(xml.contains("<dateFrom>01.02.2024</dateFrom>"), xml);
         // Only the day is written, so equality after reading holds because the parsed value is
-        // midnight; any time of day would be dropped.
+        // midnight; the next case shows a time of day being dropped.
         assertEquals(sez.getDateFrom(), fromXml(xml, Sez.class).getDateFrom());
+        Sez withTime = new Sez();
+        withTime.setDateFrom(f.parse("01.02.2024 13:45:30"));
+        xml = toXml(withTime, Sez.class);
+        assertTrue(xml.contains("<dateFrom>01.02.2024</dateFrom>"), xml);
+        // Reading gives midnight of the same day, not the instant that was set.
+        assertEquals(f.parse("01.02.2024 00:00:00"), fromXml(xml, Sez.class).getDateFrom());
 
         RegistrySntSummary summary = new RegistrySntSummary();
         summary.setInputDate(f.parse("03.04.2024 10:15:30"));
@@ -69,6 +75,11 @@
         assertEquals(true, fromXml(xml, SntConsignorV1.class).getNonResident());
         // A "0" in place of "true" reads back as false.
         assertEquals(false, fromXml(xml.replace(">true<", ">0<"), SntConsignorV1.class).getNonResident());
+        // Writing false spells it out as well, and it reads back as false.
+        consignor.setNonResident(false);
+        xml = toXml(consignor, SntConsignorV1.class);
+        assertTrue(xml.contains("<nonResident>false</nonResident>"), xml);
+        assertEquals(false, fromXml(xml, SntConsignorV1.class).getNonResident());
     }
 
     /**
